On the position setup screens, a layout that binds one of the buttonXListener names picks up the click listener once. If a screen assigns or swaps that listener after binding, for example when the step changes, the button keeps running the old one or does nothing, although texts and step update live. A click should always run the listener assigned at that moment. With nothing assigned it should do nothing, and it is fine if the alias itself is then no longer null. Stop has no such name, so please offer it as buttonStopListener. Existing property and setter names must keep working.

The model mixes two kinds of state. The step counter and the texts are observable objects, so a bound view is told when a screen writes a new value. The click listeners are plain nullable properties such as openPointClick, and the alias buttonOneListener is a getter that returns whatever openPointClick holds when it is called. Nothing announces a later assignment.

That makes the moment of the read decisive. A view that is bound to buttonOneListener stores the object returned by that one call. The alias would return a newer listener if it were called again, but a plain property gives data binding no reason to call it again. The header comment says that a layout reading such a name sees what a screen wrote, and for a listener written after the read this does not hold.

Take a screen that assigns listener A to openPointClick, lets the layout bind buttonOneListener, and then assigns listener B. Today the view holds A, so every click runs A. If the layout binds before any assignment, the view gets null, and a later setOpenPointClick(A) leaves the button dead. With the new aliases the view holds one fixed listener in both cases. In the first case a click before the swap runs A and a click after it runs B. In the second case a click does nothing until A is assigned, and runs A from then on.

The obvious alternative is to hold each listener in an ObservableField, as the texts are. That would change the type that the alias getters return from View.OnClickListener to a wrapper. The binding classes work with this model as Java code and probably read these getters as plain listeners, so they would stop compiling. Notifying the bindings from each setter is another option, but it depends on what BaseXmlModel offers, which would have to be checked first, and it would re-evaluate bindings just to replace a click handler.

I therefore keep the type and move the lookup from bind time to click time. Each alias becomes a value created once through a small private function, forwardTo, which takes a lambda that reads the matching property. On a click the forwarder calls that lambda once and passes the clicked view to the result. Because the lookup happens once per click, a listener that replaces itself while it runs still finishes normally, and the replacement takes over at the next click. The view is passed on unchanged, which matters for handlers that inspect which button was pressed.

The properties themselves stay as they are. Reading openPointClick still returns exactly the object that was assigned, or null, and both the renamed property setters and the setX functions keep their signatures. The position screens call functions such as setOpenPointClick and setReverseClick with lambdas or function references, and those calls are unaffected. A layout that binds openPointClick directly still gets a snapshot, so the comment on the properties should say this and point to the alias names.

stopClick is the one listener without an alias. That was harmless while an alias was only a second name, but now the alias is the route that follows later assignments, and stop would be left out. I add buttonStopListener so that all seven listeners behave alike. The six existing mappings stay the same, including the less obvious ones: two goes to reverseClick, three to closePointClick and top to noClick.

One visible difference remains: an alias is never null any more, and it is no longer the same object as the assigned listener. Code that tests an alias for null, or compares it with the property, would get a different answer. I expect none, because the aliases exist for layouts, but layout expressions should be checked for such a test. A click on a button with no target may also play the click sound now, because the view does have a listener. The action itself is still nothing.

A test should read buttonOneListener first, then assign openPointClick, invoke the alias and expect one call that receives the same view. It should then assign a second listener and expect only that one to run, and finally assign null and expect a click to pass without an exception. Repeating the first check for all seven aliases, each with its own listener, pins the mapping, where a slip between two similar names is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a multi-step position setup screen: a step counter, texts, an image, a
- * special-type flag and seven click listeners. The alias getters return whatever the original
- * field holds at the moment of the call, so a layout reading subtitle, status or a buttonXListener
- * name sees what a screen wrote to description, step or the matching listener.
+ * special-type flag and seven click listeners. subtitle and status return the same observable as
+ * description and step, so a layout reading either name sees what a screen wrote to the original.
+ * Each buttonXListener is one fixed listener that passes a click on to whatever the matching
+ * property holds when the click arrives, so a screen may assign or swap listeners after binding.
  */
 package com.solmeno.id3.ui.module.device.xmlmodel
 
@@ -33,7 +34,9 @@
     val title = ObservableField<String>()
     val specialType = ObservableBoolean(false)
     /**
-     * These listeners stay null until assigned.
+     * These listeners stay null until assigned. They are plain properties: reading one gives the
+     * listener of that moment, and a view that was bound to it is not told of a later assignment.
+     * A layout that has to follow later assignments binds the buttonXListener names below.
      */
     var openPointClick: View.OnClickListener? = null
         @JvmName("assignOpenPointClick") set
@@ -51,19 +54,22 @@
         @JvmName("assignYesClick") set
     /**
      * Maps the layout's buttons to listeners: one to openPointClick, two to reverseClick, three to
-     * closePointClick, four to yesClick, next to btnClick and top to noClick; stopClick has no
-     * alias.
+     * closePointClick, four to yesClick, next to btnClick, top to noClick and stop to stopClick.
+     * These are never null and never change, so a layout can bind them before the screen has
+     * assigned anything.
      */
-    val buttonOneListener get() = openPointClick
-    val buttonTwoListener get() = reverseClick
-    val buttonThreeListener get() = closePointClick
-    val buttonFourListener get() = yesClick
-    val buttonNextListener get() = btnClick
-    val buttonTopListener get() = noClick
+    val buttonOneListener = forwardTo { openPointClick }
+    val buttonTwoListener = forwardTo { reverseClick }
+    val buttonThreeListener = forwardTo { closePointClick }
+    val buttonFourListener = forwardTo { yesClick }
+    val buttonNextListener = forwardTo { btnClick }
+    val buttonTopListener = forwardTo { noClick }
+    val buttonStopListener = forwardTo { stopClick }
 
     /**
      * The property setters are renamed to assignX on the JVM so these functions can take the setX
-     * names without a signature clash.
+     * names without a signature clash. A new listener takes effect with the next click on a view
+     * bound to the matching buttonXListener; null makes such a click do nothing.
      */
     fun setOpenPointClick(listener: View.OnClickListener?) { openPointClick = listener }
     fun setClosePointClick(listener: View.OnClickListener?) { closePointClick = listener }
@@ -72,4 +78,11 @@
     fun setReverseClick(listener: View.OnClickListener?) { reverseClick = listener }
     fun setNoClick(listener: View.OnClickListener?) { noClick = listener }
     fun setYesClick(listener: View.OnClickListener?) { yesClick = listener }
+
+    /**
+     * Returns a listener that looks up its target once per click and hands it the clicked view.
+     * Without a target the click does nothing.
+     */
+    private fun forwardTo(target: () -> View.OnClickListener?): View.OnClickListener =
+        View.OnClickListener { view -> target()?.onClick(view) }
 }
